A tap on a dialog button takes effect only after the user has stopped tapping for 300 ms. Every tap therefore feels slow, and further quick tapping delays it even more. If the dialog stops during the wait, the tap is lost and the presenter never hears of it. A tap should reach the presenter right away, built from the screen as it is at that moment. A burst of quick taps must still produce only one event, however long the burst lasts, and events must still be created on the main thread.

`clicksMap` passes each click source through `debounce(300, TimeUnit.MILLISECONDS)`, then moves to the main thread, maps the click to a `T1` and pushes it into `events`. `debounce` works on the trailing edge: it holds a click until 300 ms have passed without another one, and every new click restarts that wait. The intent is clearly to collapse accidental double taps into one event, but the cost falls on every ordinary single tap too.

The delay also turns into lost input. The subscription goes into `compositeDisposable`, and the file's header says that `onStop` ends all those subscriptions together. A click still held by `debounce` at that moment is discarded with its subscription. If a user taps at 0 ms and the dialog stops at 150 ms, the present lines send nothing. When the click passes straight through, its event is queued on the main thread at 0 ms and is normally delivered long before that stop.

What I want is the leading edge: send the first click of a burst and ignore the rest. The obvious operator is `throttleFirst`, but it counts its window from the last click it let through, so a long burst leaks extra events. For taps at 0, 200 and 400 ms, the present code sends one event at about 700 ms. `throttleFirst` with 300 ms would send two, at 0 and at 400 ms. The protection against repeated taps would become weaker than it is today, which is a poor trade for a faster response.

So I measure the gap from the previous click, whether or not that click was passed on. A click goes through if it is the first one, or if at least 300 ms have gone by since the one before it. With the same taps at 0, 200 and 400 ms, only the first passes, because each later gap is 200 ms. With taps at 0 and 500 ms, both pass as they arrive, where the present lines deliver them at about 300 and 800 ms. The consequence is that someone who taps steadily every 200 ms gets one event until they pause, and that matches the existing idea of a burst.

The operator needs to remember the time of the last click, and that memory has to belong to one subscription. `Observable.defer` gives each subscription a fresh variable, so a control that is wired up again after a restart does not inherit an old timestamp. Two buttons that each go through `clicksMap` also stay independent, as they are with separate `debounce` calls. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall time, a clock correction could make a gap negative and swallow a valid tap. The nullable start value matters as well, since a tap made just after subscribing has no predecessor and must not be dropped.

I keep `observeOn(AndroidSchedulers.mainThread())` even though the new filter starts no timer and stays on the source's thread. The receiver is a plain `Observable<Unit>`, so nothing in its type promises main-thread clicks, and the mapper probably reads views in some dialogs. The hop costs one posted message, not a 300 ms wait. The comment beside it has to change, because its reason today is that `debounce` delivers on a computation thread.

One difference needs care in the dialogs that use this base class, such as `VehicleSearchDialog`. The mapper now runs at the first tap of a burst instead of after the last one. A mapper that reads an input field therefore captures the text as it was when the user tapped, which I consider the correct moment. It still has to be checked that no dialog relies on the old pause to let some other update settle first.

A test should control the clock and the main looper. It should pin down that a lone tap produces an event without advancing time by 300 ms, that taps at 0, 200 and 400 ms give exactly one event, and that a gap of exactly 300 ms starts a new burst. It should also check that a second subscription accepts its first tap immediately, even when the previous subscription saw a tap moments earlier.

@@ -1,12 +1,14 @@
 /*
  * Base for MVP dialog fragments that links a view to its presenter between onStart and onStop.
- * Clicks enter through clicksMap into events, which the presenter reads after attachView. State
+ * Clicks enter through clicksMap into events, which the presenter reads after attachView. The first
+ * click of a burst goes through without waiting and the rest of the burst is dropped. State
  * changes come back from the presenter's stream into render, which picks a renderer by the event's
  * class. All subscriptions share compositeDisposable, so onStop ends them together.
  */
 package com.raldanor.enforcement.lpr.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.raldanor.enforcement.lpr.EventStateChange
 import com.raldanor.enforcement.lpr.EventUI
@@ -20,8 +22,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+/**
+ * Pause between two clicks, in milliseconds, that ends a burst. A click that follows the previous
+ * one sooner than this belongs to the same burst.
+ */
+private const val CLICK_BURST_GAP_MS = 300L
 
 /**
  * MVP version of Fragment
@@ -32,11 +39,29 @@
 
     override val events: Subject<T1> = PublishSubject.create<T1>()
 
+    /**
+     * Passes on the first click of each burst at once and drops the others. The gap is measured
+     * from the previous click even if that one was dropped, so a burst sends a single event no
+     * matter how long it lasts. throttleFirst would let another click through every 300 ms.
+     */
+    private fun Observable<Unit>.firstOfBurst(): Observable<Unit> =
+        // defer gives each subscription its own lastClickAt, so a new subscription never drops
+        // its first click because of an earlier one.
+        Observable.defer {
+            var lastClickAt: Long? = null
+            filter {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastClickAt
+                lastClickAt = now
+                previous == null || now - previous >= CLICK_BURST_GAP_MS
+            }
+        }
+
     protected fun Observable<Unit>.clicksMap(mapper: (Unit) -> T1) {
-        // debounce emits only after 300 ms with no new click, so three quick taps send one event,
-        // the last. It delivers on a computation thread, which is why observeOn comes before the
-        // mapper runs.
-        debounce(300, TimeUnit.MILLISECONDS)
+        // Three quick taps send one event, the first, without waiting for the burst to end.
+        // firstOfBurst stays on the thread of the source, so observeOn makes sure that the mapper
+        // runs on the main thread.
+        firstOfBurst()
             .observeOn(AndroidSchedulers.mainThread())
             .map(mapper)
             .subscribe { events.onNext(it) }.addTo(compositeDisposable)
